When this large titled item lambda is invoked with the wrong arguments, the failure is hard to trace. A wrong composer or a wrong changed-flags value ends in a bare ClassCastException. A null changed value or a null composer slips through and fails later, somewhere inside the item view. None of these errors says which lambda or which variant was involved. Wrong arguments should be rejected at the start of invoke, before any view is called. The message should name the lambda, its variant and target view, what was expected, and what was actually received.

Today invoke starts by casting its first argument to l and later casts the second to Integer, inline, inside whichever view call the switch on variant reaches. Neither value is checked beforehand. If a caller passes the wrong type, the JVM throws a ClassCastException. That message names only the two classes involved. It says nothing about this lambda, its variant, or which of the two arguments was wrong.

Nulls are worse. Casting null to l or to Integer succeeds, so a null composer or a null changed value goes straight into ItemValuePrimaryIconLargeView or ItemValueFadeIconLargeView. If those views take the changed flags as a primitive int, which is probably the case, the null Integer fails when it is unboxed. The result is a NullPointerException at a call site that points at nobody. A null composer probably fails even deeper, inside the view's own composition code. In both cases the real mistake, a wrong argument to invoke, is hidden.

The fix is to convert both arguments up front into local values, composer and changed, and to let the two view calls use those locals instead of casting inline. Each conversion is done by a small private helper. The helper returns the value when it is an instance of the expected type. Otherwise it throws an IllegalArgumentException whose message combines three things: a description of this lambda, what the argument should have been, and what actually arrived. The actual value is described as the literal text null, or by its class name. I deliberately leave out the argument's toString. A composer's string form can be long and says nothing useful here, and the class name is what identifies the mix-up.

The lambda description includes the variant number and the view that variant selects, using the same rule as the switch. Variant 0 maps to ItemValuePrimaryIconLargeView and every other value maps to ItemValueFadeIconLargeView. That way the message matches what invoke would have done.

I considered keeping the inline casts and wrapping the switch in a try/catch that rethrows ClassCastException with context. That approach would also catch ClassCastExceptions thrown from deep inside the views, and it would wrongly blame them on this lambda's arguments. It also would not help with nulls at all. Checking once before the switch keeps the two call sites simple, since they now pass composer and changed. It also means no view is entered with a bad argument.

I also thought about rejecting unknown variant values. The existing comment states clearly that any value other than 0 selects the fade view, and that behaviour stays as it is. This change is only about the arguments given to invoke.

Two examples show the difference. Take a lambda with variant 0 invoked with a valid composer and a Long 5 as the second argument. Today that throws a ClassCastException saying a Long cannot be cast to an Integer. With the change it throws IllegalArgumentException with the message "IconLargeItemTitledLambda(variant=0, view=ItemValuePrimaryIconLargeView) expects the changed flags as a non-null Integer second argument, but got java.lang.Long". Now take a variant 1 lambda invoked with a valid composer and null. Today the null is handed to ItemValueFadeIconLargeView and probably fails on unboxing. With the change the message begins "IconLargeItemTitledLambda(variant=1, view=ItemValueFadeIconLargeView)" and ends "but got null", and the view is never called.

Some edge cases follow from this design. The composer is checked first, so when both arguments are wrong, the message is about the composer. A valid composer and a valid Integer take exactly the same path as before: the same view, the same stored fields in the same order, and the same changed value, now passed as the local Integer instead of a fresh cast. The fields, the constructor and the variant mapping stay untouched. The exception type visible to callers changes from ClassCastException, or a late NullPointerException, to IllegalArgumentException. Only callers that were already passing invalid arguments can notice that. The header comment currently says the arguments are simply cast, which will no longer be true, so it has to describe the new rejection as well.

A test should invoke both variants with a non-l first argument, a null first argument, a non-Integer second argument and a null second argument. Each case should assert IllegalArgumentException and check that the message contains the variant number, the view name and the offending class name or "null". One more case with valid arguments should confirm that the right view is still reached for variant 0 and for a non-zero variant.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a large two-text list item that shows an extra String value, and on
  * invoke calls one of two IconLargeItemsKt views selected by variant. The fields are final and set
- * once, so each invoke call forwards identical stored values. The first invoke argument is cast to
- * l and the second to Integer, and both are appended last. The layout is IconItemTextLambda's with
- * secondText after text.
+ * once, so each invoke call forwards identical stored values. The first invoke argument must be an
+ * l and the second a non-null Integer; anything else is rejected with an IllegalArgumentException
+ * naming the variant, the target view and the received argument before any view is called. Both
+ * are appended last. The layout is IconItemTextLambda's with secondText after text.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -70,16 +71,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        l composer = (l) composerArg;
+        // Both arguments are checked before any view is entered, so a wrong argument is reported
+        // here with this lambda's variant instead of failing inside the view.
+        l composer = this.requireComposer(composerArg);
+        Integer changed = this.requireChanged(changedArg);
         // The mapping is the reverse of IconItemTextLambda: 0 selects the primary view, and any
         // other value, for example 1, selects the fade view.
         switch(this.variant) {
             case 0: {
-                return IconLargeItemsKt.ItemValuePrimaryIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.value, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
+                return IconLargeItemsKt.ItemValuePrimaryIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.value, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
             }
             default: {
-                return IconLargeItemsKt.ItemValueFadeIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.value, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
+                return IconLargeItemsKt.ItemValueFadeIconLargeView(this.text, this.secondText, this.modifier, this.textType, this.value, this.firstImage, this.secondImage, this.color, this.thirdImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, changed);
             }
         }
     }
+
+    private l requireComposer(Object composerArg) {
+        if (composerArg instanceof l) {
+            return (l) composerArg;
+        }
+        throw new IllegalArgumentException(this.describe() + " expects a composer of type " + l.class.getName() + " as its first argument, but got " + describeArgument(composerArg));
+    }
+
+    private Integer requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(this.describe() + " expects the changed flags as a non-null Integer second argument, but got " + describeArgument(changedArg));
+    }
+
+    // Follows the same variant mapping as invoke so the message names the view that would be called.
+    private String describe() {
+        String view = this.variant == 0 ? "ItemValuePrimaryIconLargeView" : "ItemValueFadeIconLargeView";
+        return "IconLargeItemTitledLambda(variant=" + this.variant + ", view=" + view + ")";
+    }
+
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
